The admin Users screen tests only cover half of what the status button does. They deactivate an active account and reactivate a deactivated one, but never send the same account back and forth. They also never show that a changed status is still there when the screen loads the list again, rather than only being a label the tapped row kept. Add cases that turn an account off and on again and confirm it can log in afterwards. Add a case that confirms a freshly opened Users screen shows the status the server now holds.

The setup registers two volunteers, Meera as active and Ravi as deactivated. It then opens the admin's Users screen from the drawer and waits until the RecyclerView has three children. The one toggle test taps row 1 and waits for "Deactivated", then checks that Meera can no longer log in. It then taps row 2, waits for "Active", and checks that Ravi can log in. Every tap therefore moves an account away from the state it was registered in, and every volunteer account is toggled exactly once.

That leaves two real gaps. The first is the return trip. Nothing shows that an account the admin has just deactivated can be reactivated from the same row, and nothing shows that it can then log in. A screen that sent the same request on every tap, or that kept a stale flag on the row after the first answer, would still pass today. That is because the only tap on row 1 goes in the deactivating direction.

The second gap is where the label comes from. The comment in the toggle test says the button text changes only after the server answers. But once the answer arrives, the row's label may just be a value kept on that view holder. A fresh screen builds its rows from the list the server returns. Only reopening the screen shows that the status shown matches what the server stored, independent of the tap that changed it.

For the reopening I want the exact same steps as the setup: open from the drawer with the admin token, find rv_users, and wait for three rows. Copying those three lines into a test would drift from the setup sooner or later. So I move them into a private helper, showUsers, that reassigns home and list, and the @Before method calls it after registering the two volunteers. The helper keeps the comment about the admin coming first, followed by the volunteers in registration order, because that ordering is what the positional name and status helpers depend on. It declares IOException like the setup, since the admin token may be fetched over the network. Reassigning the fields matters: status(row) reads from list, so after showUsers() every read goes to the new screen's rows and not to the old activity's.

The return-trip test taps status(1) and waits for "Deactivated", the same first step as the existing test. It then taps status(1) again and waits for "Active". Waiting between the two taps is necessary. If the second tap went out before the first answer, the test would be checking request ordering and not the toggle. The login check after the second wait is what gives the test its point, because the label alone could flip without the server doing so. With Meera's email and the shared password, login must return non-null. Under the present tests this sequence never runs. With the new test, a row that always sends "deactivate" would stop at "Deactivated", and waitFor would fail.

The reopening test works with Ravi. It first checks that Ravi cannot log in. That sharpens what the setup implies: registering with false leaves the account deactivated on the server, and not just labelled that way on screen. It then taps status(2), waits for "Active", and calls showUsers(). On the new screen, status(2) must read "Active", status(1) must still read "Active", and the admin's status(0) must still be GONE. Checking row 1 confirms that the toggle touched only the one account. Checking row 0 confirms that the freshly bound admin row still hides its button, so the reload goes through the same binding as the first load.

For an example, take Ravi. Before the tap, login("ravi@csr.test", "secret1", false) gives null, and row 2 reads "Deactivated". After the tap and a reopen, row 2 reads "Active" because the server now holds Ravi as active. If the list kept a local flag and the server were never told, the reopened row 2 would read "Deactivated" again and the assertEquals would fail. For Meera in the return-trip test, the labels run "Active", then "Deactivated", then "Active", and the final login is non-null.

Running both tests against a fresh setup is safe because @Before registers the volunteers again for every test. Robolectric probably gives each test its own application, and the test base probably starts a clean server state. The new tests rely on that in the same way the existing two do. The tall-screen qualifier on the class applies to the reopened screen too, so all three rows are laid out again and getChildAt(2) is not null.

No existing assertion changes. The existing toggle test and the info test keep reading home and list exactly as before, because showUsers assigns the same fields in the same order the setup did. The file's header comment describes two tests and the class javadoc names toggling and opening info. Both become incomplete, so I update them to mention the reactivation round trip and the reopened screen.

@@ -2,8 +2,10 @@
  * Before each test, registers one volunteer with true and one with false, opens the admin's Users
  * screen, and waits for three rows. The tests read rows by position through the name and status
  * helpers. One checks that the status button toggles activation on the server, confirmed through
- * login. The other checks that tapping a card opens the info screen with that user's id. The
- * tall-screen qualifier keeps all three rows laid out.
+ * login. Another sends one account off and on again and checks it can log in afterwards, and a
+ * third reopens the screen to check that the labels come from the server's stored status. The
+ * last checks that tapping a card opens the info screen with that user's id. The tall-screen
+ * qualifier keeps all three rows laid out, on the first screen and on a reopened one.
  */
 package com.elbetor.csr;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The admin's user list, with activation toggled from the status button and info opened. */
+/**
+ * The admin's user list, with activation toggled both ways from the status button, kept across a
+ * reopened screen, and info opened.
+ */
 @Config(qualifiers = "h1200dp")
 public class UsersTest extends AppTestCase {
 
@@ -36,10 +41,7 @@
     public void openUsers() throws IOException {
         registerVolunteer("Meera", "meera@csr.test", 2, true);
         registerVolunteer("Ravi", "ravi@csr.test", 3, false);
-        home = openFromDrawer(adminToken(), true, R.id.nav_users);
-        list = home.findViewById(R.id.rv_users);
-        // Three rows: the admin first, then the two volunteers in registration order.
-        waitFor(() -> list.getChildCount() == 3);
+        showUsers();
     }
 
     @Test
@@ -74,6 +76,31 @@
         assertEquals(String.valueOf(meera), next.getStringExtra("userid"));
     }
 
+    @Test
+    public void theStatusButtonReactivatesWhatItDeactivated() throws IOException {
+        click(status(1));
+        waitFor(() -> "Deactivated".equals(status(1).getText().toString()));
+        click(status(1));
+        // The second answer flips the label back; the account must log in again, not only look
+        // active.
+        waitFor(() -> "Active".equals(status(1).getText().toString()));
+        assertNotNull(login("meera@csr.test", "secret1", false));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheServersStatus() throws IOException {
+        // Registered as deactivated, so the account starts unable to log in.
+        assertNull(login("ravi@csr.test", "secret1", false));
+        click(status(2));
+        waitFor(() -> "Active".equals(status(2).getText().toString()));
+        // A fresh screen loads the list from the server again, so its labels are not left over
+        // from the tap.
+        showUsers();
+        assertEquals("Active", status(2).getText().toString());
+        assertEquals("Active", status(1).getText().toString());
+        assertEquals(View.GONE, status(0).getVisibility());
+    }
+
     private String name(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
@@ -84,4 +111,15 @@
     private TextView status(int row) {
         return list.getChildAt(row).findViewById(R.id.button_status);
     }
+
+    /**
+     * Opens the admin's Users screen from the drawer and waits until its rows are laid out,
+     * replacing the screen and list the helpers read from.
+     */
+    private void showUsers() throws IOException {
+        home = openFromDrawer(adminToken(), true, R.id.nav_users);
+        list = home.findViewById(R.id.rv_users);
+        // Three rows: the admin first, then the two volunteers in registration order.
+        waitFor(() -> list.getChildCount() == 3);
+    }
 }
